A moment of intake that is put into a posology template entry's list does not learn which entry it belongs to, although that reference is what gets stored. Screens bound to the list also miss changes made on the plain list, and the only way to swap all moments installs a different list, which is awkward under orphan removal. The entry should offer adding, inserting, replacing and removing moments of intake, singly or all at once, with bound views informed. Anything added through the bound list should belong to the entry too. Loading, the existing setter and cloning must keep their results.

The association between an entry and its moments of intake is declared with mappedBy = "codedPosologyEntry", so the child's reference is the side that JPA writes. Being in the entry's list is not enough for a child: its codedPosologyEntry has to point at the entry as well. Nothing in the way the list is built or replaced today takes care of that second half.

The constructor wraps momentOfIntakesValue with FXCollections.observableList and hands the wrapper to the property, and setMomentOfIntakes does the same with whatever list it is given. Neither attaches anything to the wrapper. The only spot here that sets the reference is cloneNested, which calls setCodedPosologyEntry by hand on each cloned child. Every other piece of code that adds a child has to remember the same step.

Take an entry E with an empty list and a new child C that refers to no entry. Under the present lines, E.momentOfIntakesProperty().add(C) leaves the list as [C] while C still refers to nothing, so on saving the owning side is empty. With the new lines the same call leaves the list as [C] and C refers to E. Likewise, if C referred to another entry F, it refers to E after the call, which matches where it now sits.

The second awkwardness is that there are two views on one list. The constructor comment already says that changes made directly on momentOfIntakesValue are not reported to property listeners, and getMomentOfIntakes returns exactly that list. So getMomentOfIntakes().add(C) changes the data while a bound table is told nothing. I cannot simply return the observable wrapper from the getter: JPA reads its collection through that getter, and handing it a wrapper instead of its own collection invites trouble with dirty checking. The getter stays as it is, and I add operations on the entry that go through the property.

The third point is replacing everything. The setter adopts the given list as the new backing list. With orphanRemoval = true, a provider such as Hibernate tracks the collection instance it installed and may refuse to flush when that instance is no longer referenced. For an entry that is already managed, the safe form is to change the contents and keep the list, and today a caller has to work that out alone. I give that form its own method, replaceMomentOfIntakes, and leave the setter's meaning untouched.

For the back-reference I use a ListChangeListener on the observable wrapper, created by one helper that both the constructor and the setter call. The listener walks each change and calls setCodedPosologyEntry(this) on the added children. This covers the new operations and also anything a screen does directly on the property, such as add, set or setAll. Putting the call only inside the new methods would be simpler, but code that already edits the property would keep the gap.

I deliberately do not attach the listener to the SimpleListProperty itself. A property listener also fires when the whole list is swapped, and working out that change needs at least the sizes of the lists. JPA calls setMomentOfIntakes with its own, possibly lazy, collection while it is loading the entry, and asking that collection for its size would initialise it at the wrong moment. A listener on the wrapper fires only when elements change through the wrapper, and wrapping alone reads no elements.

For the same reason the setter does not walk the given list to re-point its children. They keep whatever reference they arrive with, as they do now. The code that converts posology data into entries already passes the entry along when it builds the children and then calls setMomentOfIntakes, so it gets what it gets today. I state this in the comment on the setter, because otherwise the difference between setter and property could surprise someone.

When the setter swaps lists, the old wrapper may still be held by somebody. If it kept the listener, a later add on that abandoned wrapper would point a child at an entry that no longer contains it. So the setter takes the listener off the previous wrapper after the new one is in place. The previous value can be null if someone cleared the property, hence the check.

On removal I do not set the child's reference to null. A child may have been added to another entry first and removed here afterwards, and clearing it at that point would wipe the right reference. An orphan about to be deleted is also better off with its reference, since a provider may check mandatory references on delete. If the removed child is later added to another entry through the property, that entry's listener re-points it.

The single-child operations look children up by identity, not with equals. Two unsaved moments probably have nothing in their inherited identity to tell them apart, and I do not want removing the second to take away the first. Adding a child that is already held returns false and leaves the list alone, and replacing returns false when the current child is not held or the replacement already is. A null child is rejected with a NullPointerException before the list is touched. The listener itself skips nulls, because adding null through the property is accepted today and must not start failing inside a listener.

Replacing the whole contents has one trap. Suppose the list is [A, B] and someone calls replaceMomentOfIntakes(getMomentOfIntakes()). If setAll received that same list, it would clear it first and then add the contents of an empty list, so both children would be lost and deleted at the next save. I copy the argument before calling setAll, so the result is still [A, B]. setAll also reports one change to bound views, where a clear followed by an add would report two.

cloneNested can now lean on this. It gives the clone a fresh list and adds each cloned child through addMomentOfIntake, so the explicit setCodedPosologyEntry call goes away. For an entry holding [A, B] the clone still ends up with copies of A and B, in that order, each referring to the clone, and the parent template is still shared. The clone gets its own list before anything is added, so the source entry's list is never touched.

Tests should pin down that a child added through the property refers to the entry, also after setMomentOfIntakes has swapped the list, and that a property listener hears each new operation. They should also check that replaceMomentOfIntakes keeps the instance returned by getMomentOfIntakes and survives being given that very list, and that removal picks the exact instance among children that compare equal. One more case should show that the setter leaves the references of its children alone, and another that an add on a replaced wrapper no longer re-points anything. Loading an entry with a lazy collection still has to be checked against a real persistence context, since that is the one place where a stray read of the list would hurt.

@@ -38,11 +38,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 /**
  * Represents an individual entry in a PosologyTemplate
@@ -80,6 +83,9 @@
     // Assigned in the constructor rather than inline because it wraps momentOfIntakesValue;
     // setMomentOfIntakes replaces it together with that field.
     private final SimpleListProperty<FXMomentOfIntakeTemplate> momentOfIntakes;
+    // Sits on the observable wrapper and not on the property: a property listener would also run
+    // when the whole list is swapped, and would then read a lazy JPA collection during loading.
+    private final ListChangeListener<FXMomentOfIntakeTemplate> momentOfIntakesOwnership = this::claimMomentOfIntakes;
 
     private final SimpleObjectProperty<FXPosologyTemplate> posologyTemplate = new SimpleObjectProperty(this, "posologyTemplate");
 
@@ -95,7 +101,7 @@
         // FXCollections.observableList wraps rather than copies, so changes made through the
         // property's list reach momentOfIntakesValue, but changes made directly on
         // momentOfIntakesValue are not reported to property listeners.
-        this.momentOfIntakes = new SimpleListProperty(this, "momentOfIntakes", FXCollections.observableList(momentOfIntakesValue));
+        this.momentOfIntakes = new SimpleListProperty(this, "momentOfIntakes", observeMomentOfIntakes(momentOfIntakesValue));
     }
 
     @Override
@@ -192,7 +198,9 @@
     }
 
     // Returns the live backing list, not a copy; with orphanRemoval, a child removed from this
-    // list is deleted when the entry is saved.
+    // list is deleted when the entry is saved. Changes made directly on this list neither reach
+    // property listeners nor set the child's back-reference; use the add, replace and remove
+    // methods below, or the property, for that.
     @Override
     @OneToMany(mappedBy = "codedPosologyEntry", cascade = CascadeType.ALL, orphanRemoval = true)
     @XmlElement(name = "momentOfIntakes")
@@ -201,14 +209,99 @@
     }
 
     // Stores the given list itself as the backing list and rewraps it in the property, so both
-    // views again point at the same list.
+    // views again point at the same list. The children already in the given list keep the entry
+    // they refer to: JPA passes its own lazy collection here, and walking it would load it.
     public void setMomentOfIntakes(final List<FXMomentOfIntakeTemplate> momentOfIntakes) {
+        ObservableList<FXMomentOfIntakeTemplate> previous = this.momentOfIntakes.getValue();
         this.momentOfIntakesValue = momentOfIntakes;
-        this.momentOfIntakes.setValue(FXCollections.observableList(momentOfIntakes));
-    }
-
+        this.momentOfIntakes.setValue(observeMomentOfIntakes(momentOfIntakes));
+        // A wrapper that is no longer ours must not claim children for this entry.
+        if (previous != null) previous.removeListener(momentOfIntakesOwnership);
+    }
+
+    // Children added through this property are pointed at this entry.
     public SimpleListProperty<FXMomentOfIntakeTemplate> momentOfIntakesProperty() {
         return momentOfIntakes;
+    }
+
+    /**
+     * Appends a moment of intake and makes this entry its owner.
+     *
+     * @return false if this entry already holds that instance, in which case nothing changes
+     */
+    public boolean addMomentOfIntake(final FXMomentOfIntakeTemplate momentOfIntake) {
+        return addMomentOfIntake(momentOfIntakes.size(), momentOfIntake);
+    }
+
+    /**
+     * Inserts a moment of intake at the given position and makes this entry its owner.
+     *
+     * @return false if this entry already holds that instance, in which case nothing changes
+     */
+    public boolean addMomentOfIntake(final int index, final FXMomentOfIntakeTemplate momentOfIntake) {
+        Objects.requireNonNull(momentOfIntake, "momentOfIntake");
+        if (indexOfMomentOfIntake(momentOfIntake) >= 0) return false;
+        momentOfIntakes.add(index, momentOfIntake);
+        return true;
+    }
+
+    /**
+     * Puts another moment of intake in the position of the current one.
+     *
+     * @return false if the current instance is not held by this entry or the replacement already
+     * is, in which case nothing changes
+     */
+    public boolean replaceMomentOfIntake(final FXMomentOfIntakeTemplate current, final FXMomentOfIntakeTemplate replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        int index = indexOfMomentOfIntake(current);
+        if (index < 0 || indexOfMomentOfIntake(replacement) >= 0) return false;
+        momentOfIntakes.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Removes a moment of intake; orphan removal deletes it when the entry is saved.
+     *
+     * @return false if this entry does not hold that instance
+     */
+    public boolean removeMomentOfIntake(final FXMomentOfIntakeTemplate momentOfIntake) {
+        int index = indexOfMomentOfIntake(momentOfIntake);
+        if (index < 0) return false;
+        // The back-reference is left alone: the child may already belong to another entry.
+        momentOfIntakes.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces all moments of intake in one change. Unlike setMomentOfIntakes this keeps the
+     * backing list, so a managed entry does not lose the collection that JPA tracks.
+     */
+    public void replaceMomentOfIntakes(final List<? extends FXMomentOfIntakeTemplate> values) {
+        // Copied first, since the argument may be our own backing list, which setAll clears.
+        momentOfIntakes.setAll(new ArrayList<FXMomentOfIntakeTemplate>(values));
+    }
+
+    // Compares by identity, so that unsaved children which happen to be equal are kept apart.
+    private int indexOfMomentOfIntake(final FXMomentOfIntakeTemplate momentOfIntake) {
+        for (int i = 0; i < momentOfIntakes.size(); i++) {
+            if (momentOfIntakes.get(i) == momentOfIntake) return i;
+        }
+        return -1;
+    }
+
+    // Wraps the list without reading it and lets this entry claim what is added to the wrapper.
+    private ObservableList<FXMomentOfIntakeTemplate> observeMomentOfIntakes(final List<FXMomentOfIntakeTemplate> values) {
+        ObservableList<FXMomentOfIntakeTemplate> observed = FXCollections.observableList(values);
+        observed.addListener(momentOfIntakesOwnership);
+        return observed;
+    }
+
+    private void claimMomentOfIntakes(final ListChangeListener.Change<? extends FXMomentOfIntakeTemplate> change) {
+        while (change.next()) {
+            for (FXMomentOfIntakeTemplate value : change.getAddedSubList()) {
+                if (value != null) value.setCodedPosologyEntry(this);
+            }
+        }
     }
 
     // Required lazy back-reference to the owning template; it is excluded from XML, so a
@@ -269,16 +362,13 @@
         typedClone.setDosage(getDosage());
         typedClone.setAdministrationUnit(getAdministrationUnit());
         typedClone.setAdministrationUnitId(getAdministrationUnitId());
-        // Deep copy: each child is cloned and re-pointed at the new entry so the copy owns its own
-        // children, while the parent template reference is shared, not cloned.
+        // Deep copy: each child is cloned and added to the new entry, which makes the copy the
+        // owner of its own children, while the parent template reference is shared, not cloned.
         List<FXMomentOfIntakeTemplate> momentOfIntakes = getMomentOfIntakes();
-        List<FXMomentOfIntakeTemplate> momentOfIntakesClone = new ArrayList(momentOfIntakes.size());
+        typedClone.setMomentOfIntakes(new ArrayList<FXMomentOfIntakeTemplate>(momentOfIntakes.size()));
         for (FXMomentOfIntakeTemplate value : momentOfIntakes) {
-            FXMomentOfIntakeTemplate valueClone = value.clone();
-            valueClone.setCodedPosologyEntry((FXCodedPosologyEntryTemplate) clone);
-            momentOfIntakesClone.add(valueClone);
-        }
-        typedClone.setMomentOfIntakes(momentOfIntakesClone);
+            typedClone.addMomentOfIntake(value.clone());
+        }
         typedClone.setPosologyTemplate(getPosologyTemplate());
     }
 
